On the topic chooser screen, deleting the search text by hand leaves the user on search results; only the clear button brings the topics back. That button never hides again, and quick typing sends a search for every keystroke. Switching between topics and search also rebuilds the list and piles up listeners and headers.

Emptying the box in any way should restore the topics and hide the button. One pause in typing should send one search, starting from an empty list. Pulling down during a search should repeat that search, and section header taps should work only on the topics.

The screen has two modes on one RecyclerView, pinned and hot topics or search results, but nothing in the code says which mode is active. Each switch is done by rerunning setup code. That is the root of everything here: setup that should happen once happens on every keystroke and on every press of the clear button, and the one transition nobody wrote, deleting the text by hand, does not happen at all.

The text watcher shows this first. `afterTextChanged` acts only when the keyword is not empty. If the box holds "a" and the user presses backspace, the method gets an empty string and does nothing, so the list stays on the search adapter. With the new lines the same backspace takes the empty branch, hides `imv_clear` and calls `showDefaultTopics()`, which puts the topic layout manager, adapter and header decoration back.

The delayed search is the second fault. Each non-empty edit posts its own runnable 500 ms out, and each runnable reads `s` when it runs, not when it was posted. Typing "cat" within half a second therefore queues three runnables, and all three see "cat". That makes three identical page-one searches. The callback appends through `addTopics` at the current item count, so the same topics can probably appear more than once. With a single `searchRunnable` that is taken off the queue and posted again on each edit, the same typing leaves one runnable and sends one request for "cat".

The same three keystrokes also call `initSearchRecyclerView()` three times today, and each call adds another scroll listener that nothing takes away. I don't think this doubles the paging, because the first listener to fire sets `searchLoadingMore` to true and the others then fail their test. The listeners still accumulate for as long as the screen lives, and each of them keeps running after the user has gone back to the topics.

The clear button has the mirror-image problem. It calls `initDefaultRecyclerView()`, which ends by adding a new sticky decoration to the view. Since `imv_clear` is made visible but never hidden, the user can press it again on an empty box. The second press adds a second decoration while the field remembers only the newer one. The next search takes off only that one, so the older decoration stays on the view over search results, which have no sections. Hiding the button and switching only on a real change of mode closes this off.

My answer is a `searching` flag with two methods, `showSearchResults()` and `showDefaultTopics()`, each of which returns at once if its mode is already active. Both halves are prepared once in `initData`. I considered keeping the rebuild and unhooking the old listener and decoration each time, but that needs a field for every attached object and still throws away a topic adapter that is perfectly good. Keeping that adapter also keeps its footer state across a search.

I keep two scroll listeners and let the flag decide which one acts, rather than folding them into one. They share the end-of-list test and little else: different layout managers, adapters, counters and flags, and only the search one hides the keyboard. Once each is registered a single time, merging them would move code around for no gain in behaviour.

The search adapter is the one thing I do replace, at the start of each new search. `resetSearchResults()` sets the page to 1, blocks paging, empties `searchList` and builds a new adapter over it. I could keep one adapter and call `clearTopics()`, as the clear handler does now, but then I would have to choose a footer state for the moment before results arrive, or a failed footer from the previous keyword would linger. A new adapter starts in its own initial state, which is what each edit gives today. The external callback fetches the adapter through `getAdapter(activity)` whenever it needs it, so it picks up the replacement.

Paging needs care in the half second between an edit and its search. The old results may still be on screen, and reaching their end would ask for the next page of the new text. So the watcher sets `searchLoadingMore` to true on every non-empty edit. The callback already uses `setLastPage` to drive that flag, and I expect it to open paging again when a page arrives; this is worth checking, but the flag also starts out true today, so a first search depends on the same thing.

Header taps follow the mode too. The touch listener is created on the first successful topic load and stays attached from then on, even while search results are shown, and it is tied to the decoration that existed at that moment. I hold it in `headersTouchListener`, detach it on entering search and attach it again on leaving. There is an ordering trap: if the user types before the first topic load returns, the listener is created in the middle of a search. It is then stored but not attached, and `showDefaultTopics()` attaches it later. With one decoration for the life of the screen, header taps also keep matching the headers that are drawn after a search.

Pull-to-refresh ignores the mode as well: it always resets `defaultPage` and reloads topics, even when the visible list is search results. In search mode it now cancels any waiting search and runs the search straight away. The spinner is stopped by hand there, because the search path in this class has nothing that would stop it. In topic mode the pull does what it does now.

Two things stay deliberately as they are. The clear button still moves focus to the toolbar, which it gets today through the setup method, but deleting by hand does not, because stealing focus from someone who is about to type another word would be irritating. The search delay also stays at 500 ms and simply gets a name.

I am not solving late responses. A request for "ca" that is still in flight when "cat" starts can deliver into the new adapter, just as it can today. Cancelling the call looks tempting, but a cancelled call would probably reach the callback's failure path, which shows a failure screen, and that is worse. The right fix is for the callback to check its own keyword, and that belongs in the callback. At least a response that lands after the user has left search is thrown away, because entering search again starts from a reset.

Tests should pin down the transitions. Several quick edits should produce one request carrying the final text. Setting the box to "a" and then to an empty string should leave `defaultAdapter` attached, `imv_clear` hidden and no search waiting. Going in and out of search a few times should leave exactly one item decoration on the topic list and none during a search. A first topic load that finishes during a search should still give working header taps once the box is emptied, and a pull during a search should leave `defaultPage` alone.

@@ -3,8 +3,10 @@
  * loads pinned and hot topics page by page into a sticky-header list, and typing swaps the same
  * RecyclerView to a search adapter whose paged results come through TopicSearchCallback. The two
  * modes share the view, the handler and the loading view, but each keeps its own page counter,
- * list and load-more flag. initData must run initDefaultRecyclerView before anything else touches
- * inputMethodManager or headersDecoration, because that is where both are created. Static
+ * list, layout manager, scroll listener and load-more flag. Both are set up once in initData;
+ * after that showSearchResults and showDefaultTopics switch between them, and emptying the search
+ * box always leads back to the topics. initData must run initDefaultRecyclerView before anything
+ * else touches inputMethodManager or headersDecoration, because that is where both are created. Static
  * accessors let code outside the instance reach the loading view, the search adapter and the
  * search paging state.
  */
@@ -81,6 +83,10 @@
     public Pai_Publish_ChooseTopicActivity activity = this;
     public LinearLayoutManager defaultLayoutManager;
     public StickyRecyclerHeadersDecoration headersDecoration;
+    /**
+     * Null until the first successful topic load; attached only while the topics are shown.
+     */
+    public StickyRecyclerHeadersTouchListener headersTouchListener;
     public Pai_Publish_ChooseTopic_DefaultAdapter defaultAdapter;
     /**
      * One-based page of the default list; pull-to-refresh and every retry path load from this
@@ -103,6 +109,26 @@
     public LinearLayoutManager searchLayoutManager;
     public static final int TRYAGAIN = 1;
     public static final int SEARCHTRYAGAIN = 2;
+    /**
+     * How long typing has to pause before a search is sent.
+     */
+    public static final int SEARCH_DELAY_MILLIS = 500;
+    /**
+     * True while the list shows search results, false while it shows the topics. Only
+     * showSearchResults and showDefaultTopics change it.
+     */
+    public boolean searching = false;
+    /**
+     * The one delayed search. Every edit takes it off the queue before posting it again, so a
+     * burst of typing sends a single request for the final text.
+     */
+    public final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            resetSearchResults();
+            searchTopics(searchPage, et_searchornewtopic.getText().toString());
+        }
+    };
     /**
      * Both adapters get this handler. A TRYAGAIN message reloads the current default page. A
      * SEARCHTRYAGAIN message re-reads the search box and repeats the current search page.
@@ -194,22 +220,19 @@
             }
 
             @Override
-            public void afterTextChanged(final Editable s) {
-                String keyWord = s.toString();
-                if (!TextUtils.isEmpty(keyWord)) {
-                    // Every non-empty edit rebuilds the search layout manager and adapter and adds
-                    // another scroll listener before the search runs.
-                    initSearchRecyclerView();
+            public void afterTextChanged(Editable s) {
+                // A search still waiting belongs to older text, so it is dropped in every case.
+                handler.removeCallbacks(searchRunnable);
+                if (TextUtils.isEmpty(s)) {
+                    imv_clear.setVisibility(View.GONE);
+                    showDefaultTopics();
+                } else {
                     imv_clear.setVisibility(View.VISIBLE);
-                    // Each edit posts its own search 500 ms later with the page reset to 1. The
-                    // runnable reads s when it runs, so it searches the text as it is then.
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            searchPage = 1;
-                            searchTopics(searchPage, s.toString());
-                        }
-                    }, 500);
+                    showSearchResults();
+                    // The rows on screen may belong to older text, so they must not ask for their
+                    // next page while the new search is waiting.
+                    searchLoadingMore = true;
+                    handler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
                 }
             }
         });
@@ -217,13 +240,10 @@
         imv_clear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Emptying the box runs afterTextChanged, which drops a waiting search and brings
+                // the topics back.
                 et_searchornewtopic.setText("");
-                searchList.clear();
-                // Sets the search footer to state 2 before the search list is detached, then
-                // rebuilds the default view over defaultList, which still holds its loaded topics.
-                searchAdapter.setFooterState(2);
-                searchAdapter.clearTopics();
-                initDefaultRecyclerView();
+                toolbar.requestFocus();
             }
         });
     }
@@ -238,8 +258,10 @@
         setSlideBack();
 
         // Has to run before any search setup, since it creates headersDecoration and
-        // inputMethodManager, which initSearchRecyclerView and its scroll listener use.
+        // inputMethodManager, which the mode switches and the search scroll listener use.
         initDefaultRecyclerView();
+
+        initSearchRecyclerView();
 
         initListeners();
 
@@ -269,6 +291,14 @@
         swiperefreshlayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                if (searching) {
+                    // The list on screen holds search results, so the pull repeats the search.
+                    // Nothing on the search path here stops the spinner, so it is stopped now.
+                    swiperefreshlayout.setRefreshing(false);
+                    handler.removeCallbacks(searchRunnable);
+                    searchRunnable.run();
+                    return;
+                }
                 // A refresh restarts at page 1; onSuc then clears the old rows because the page is
                 // 1.
                 defaultPage = 1;
@@ -293,6 +323,7 @@
                 // loadingMore is set first so more scroll events cannot send the same request
                 // twice.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && !searching
                         && lastVisiblePosition + 1 == defaultAdapter.getItemCount()
                         && !loadingMore) {
                     loadingMore = true;
@@ -331,21 +362,21 @@
         recyclerView.addItemDecoration(headersDecoration);
     }
 
+    /**
+     * Prepares the search half of the screen once. Nothing is shown until showSearchResults
+     * attaches it.
+     */
     public final void initSearchRecyclerView() {
-        toolbar.setContentInsetsAbsolute(0,0);
         searchLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         searchLayoutManager.setSmoothScrollbarEnabled(true);
         searchLayoutManager.setRecycleChildrenOnDetach(true);
-        recyclerView.setLayoutManager(searchLayoutManager);
-        recyclerView.setHasFixedSize(true);
-        // Search results have no section headers, so the sticky decoration comes off while
-        // searching.
-        recyclerView.removeItemDecoration(headersDecoration);
+        // Stays registered for the life of the screen and does nothing while topics are shown.
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             int lastVisiblePosition;
 
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (!searching) return;
                 // Same end-of-list test as the default list, but on searchLoadingMore and
                 // searchPage. setLastPage can keep searchLoadingMore true to stop paging.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE
@@ -374,10 +405,57 @@
             }
         });
 
-        // The adapter wraps the shared searchList, so clearing that list in the clear handler also
-        // empties the adapter's source.
+        resetSearchResults();
+    }
+
+    /**
+     * Switches the list from the topics to an empty set of search results. Does nothing if search
+     * results are already shown, so it is safe to call on every edit.
+     */
+    public final void showSearchResults() {
+        if (searching) return;
+        searching = true;
+        // Search results have no section headers, so the sticky decoration and its touch listener
+        // come off while searching.
+        recyclerView.removeItemDecoration(headersDecoration);
+        if (headersTouchListener != null) {
+            recyclerView.removeOnItemTouchListener(headersTouchListener);
+        }
+        recyclerView.setLayoutManager(searchLayoutManager);
+        // Also drops anything a late response left behind after the previous search was closed.
+        resetSearchResults();
+    }
+
+    /**
+     * Switches the list back to the topics already loaded, with their headers and footer state.
+     * Does nothing if the topics are already shown.
+     */
+    public final void showDefaultTopics() {
+        if (!searching) return;
+        searching = false;
+        recyclerView.setLayoutManager(defaultLayoutManager);
+        recyclerView.setAdapter(defaultAdapter);
+        recyclerView.addItemDecoration(headersDecoration);
+        // Still null if no topic load has succeeded yet; onSuc then attaches it itself.
+        if (headersTouchListener != null) {
+            recyclerView.addOnItemTouchListener(headersTouchListener);
+        }
+    }
+
+    /**
+     * Puts the search state back to an empty first page. Paging stays blocked until a result
+     * allows it through setLastPage.
+     */
+    public final void resetSearchResults() {
+        searchPage = 1;
+        searchLoadingMore = true;
+        searchList.clear();
+        // A new adapter also starts with a fresh footer, so a failed or finished footer from the
+        // previous keyword does not linger.
         searchAdapter = new Pai_Publish_ChooseTopic_SearchAdapter(this, searchList, handler, activity);
-        recyclerView.setAdapter(searchAdapter);
+        if (searching) {
+            recyclerView.setAdapter(searchAdapter);
+        }
     }
 
     /**
@@ -485,8 +563,8 @@
                     // Only the first page's head size is kept, and it is taken as the position of
                     // the first hot topic.
                     headCount = headSize;
-                    StickyRecyclerHeadersTouchListener touchListener = new StickyRecyclerHeadersTouchListener(recyclerView, headersDecoration);
-                    touchListener.setOnHeaderClickListener(new StickyRecyclerHeadersTouchListener.OnHeaderClickListener() {
+                    headersTouchListener = new StickyRecyclerHeadersTouchListener(recyclerView, headersDecoration);
+                    headersTouchListener.setOnHeaderClickListener(new StickyRecyclerHeadersTouchListener.OnHeaderClickListener() {
                         @Override
                         public void onHeaderClick(View view, int position, long headerId) {
                             // Header id 1 is the pinned section and scrolls to the top; any other
@@ -498,9 +576,12 @@
                             }
                         }
                     });
-                    // Added only once, behind firstLoad, so refreshes and later pages don't stack
-                    // more header listeners.
-                    recyclerView.addOnItemTouchListener(touchListener);
+                    // Created only once, behind firstLoad, so refreshes and later pages don't stack
+                    // more header listeners. If the user is already searching, showDefaultTopics
+                    // attaches it later.
+                    if (!searching) {
+                        recyclerView.addOnItemTouchListener(headersTouchListener);
+                    }
                 }
             }
 
